The helper can cancel a platform CancellationSignal it is handed, but it never creates one, even though its compat class can build one. The link also runs one way only. Code that needs a real signal to pass to framework calls has to build and wire one itself. If the framework side cancels that signal, the helper's listener never runs.

The helper should be able to supply its own platform signal on request, created once and shared. That signal should already be canceled if the helper is. Canceling it from either side should count as one cancellation.

Today `cancel` reads `cancellationSignal` under the monitor and, if it is non-null, hands it to `SignalCompat.cancelSignal` outside the lock after the listener has run. Nothing in the helper ever fills that field, though. `SignalCompat.createSignal` exists, but nothing in the class calls it. So the only way to get a platform signal into the picture is for a caller to build one and assign the public field.

Even then the wiring only runs from the helper to the platform. Framework code that receives the platform signal may cancel it itself. Nothing tells the helper when it does, so `canceled` stays false, the `OnCancelListener` never fires, and a later `setOnCancelListener` does not run the new listener at once. The helper and the platform signal can then disagree about whether the operation is canceled.

I want one accessor that returns the platform signal as an `Object`, which matches how the field and `cancelSignal` already keep the platform class out of the helper's own fields. It creates the signal lazily on first use, stores it in `cancellationSignal`, and returns the same instance afterwards. Because the field is public and may already have been set by a caller, the accessor returns an existing value as it is and does not replace it. A signal the caller assigned is not linked back, and I will say so in the field's comment.

Linking back from the platform signal belongs in `SignalCompat`, next to `cancelSignal` and `createSignal`. That keeps every cast to `CancellationSignal` in the one nested class. A new static method registers a `CancellationSignal.OnCancelListener` on the platform signal, and that listener calls `helper.cancel()`. The other approach the code suggests would be to poll `isCanceled` on the stored signal from `cancel` or `setOnCancelListener`. Polling would never notice a framework-side cancel while no one is calling into the helper, so a pushed callback is the right fit.

Re-entrancy is the main thing to check. When the helper is canceled first, `cancel` sets `canceled` and `cancelling`, runs our listener, then cancels the platform signal. The platform signal runs its own listener, which is our link, and that calls `cancel()` again. The second call takes the monitor, sees `canceled` is already true and returns at once, so nothing runs twice and nothing waits. When the platform side is canceled first, our link calls `cancel()`. The helper runs its listener and then cancels the platform signal again, which the platform treats as a no-op because it is already canceled. Either way our listener runs exactly once. Since `cancel` calls the platform outside the helper's lock, and the platform calls listeners outside its own lock, there is no lock-order cycle.

The accessor has to deal with a signal created after cancellation. If `canceled` is already true, the returned signal must report canceled too, or framework calls would start work that should never run. The comment in `cancel` just before the callbacks says they run without the lock held. Here I still cancel the fresh signal inside the monitor. At that point the only listener on it is our own link, whose `cancel()` re-enters the same monitor and returns immediately. Canceling inside the lock also closes a window: otherwise a second thread calling the accessor could get the stored signal while it still reads as not canceled.

Another thread may be inside `cancel` at that moment, with `cancelling` true and a snapshot of `cancellationSignal` taken as null. Then `canceled` is already true, so the accessor cancels the new signal itself. It does not wait for the in-flight run, and nothing is missed. The same holds if a listener calls the accessor from inside `cancel` on the cancelling thread. The monitor is reentrant, `canceled` is true, and the new signal comes back canceled.

For an example, suppose nothing has been canceled. Today, `cancel()` with a listener set runs the listener once, `cancellationSignal` is null, and no platform signal ever exists. With the new accessor, the first call creates a signal S with `isCanceled()` false, and a second call returns the same S. A later `cancel()` runs the listener once and then S reports canceled. If framework code calls `S.cancel()` first instead, our listener still runs once, `canceled` becomes true, and a listener installed afterwards through `setOnCancelListener` is called at once, as the existing code already does for a canceled helper.

In the second example, `cancel()` runs before anyone asks for a signal. Today the listener runs once and there is simply no platform signal. With the new accessor, the following call returns a fresh S with `isCanceled()` true, and the listener is not run a second time, because the link's call into `cancel()` hits the early return.

Besides the accessor and the link method, several comments need work. The class header should mention that the helper can supply and link its own platform signal. The comment in `cancel` about calling back into the object should note the linked signal's re-entry. The field comment should say which signals are linked. `createSignal` should say that it returns an unlinked signal, since anyone calling it directly will not get the two-way behaviour. Nothing that callers pass today changes. `cancel`, `setOnCancelListener` and `waitForCancellation` keep their behaviour, and a caller that keeps assigning `cancellationSignal` itself gets exactly what it gets now.

A test should pin down several things. Repeated accessor calls return the same instance. A signal obtained after `cancel()` is already canceled. Canceling the returned platform signal sets the helper's `canceled` and runs its listener exactly once. Calling `cancel()` on the helper cancels the platform signal and still runs the listener only once. A listener that calls the accessor from within `cancel` should also be covered, to confirm that it neither deadlocks nor fires twice.

@@ -3,7 +3,8 @@
  * CancellationSignal, with all shared state guarded by this object's monitor. cancel flips the
  * flags under the lock, runs the callbacks outside it, then clears cancelling and wakes waiters.
  * setOnCancelListener waits for such a run to finish, and a listener installed after cancellation
- * is called at once.
+ * is called at once. getCancellationSignalObject can supply a platform signal of the helper's own,
+ * linked both ways so that canceling either side cancels the other exactly once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class CancellationHelper {
     public boolean canceled;
     public OnCancelListener cancelListener;
+    // Either assigned by a caller, in which case it is only canceled from here, or created and
+    // linked back to this helper by getCancellationSignalObject.
     public Object cancellationSignal;
     public boolean cancelling;
     private Thread cancellingThread;
@@ -36,7 +39,8 @@
             cancellationSignal = this.cancellationSignal;
         }
         // Callbacks run without the lock held, so they can call back into this object from other
-        // threads.
+        // threads. A linked platform signal calls cancel again from here; that call sees canceled
+        // already set and returns at once.
         try {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -75,6 +79,28 @@
     }
     
     /**
+     * Returns the platform CancellationSignal for this helper, creating and linking it on first
+     * use and returning the same instance afterwards. A signal created after cancellation comes
+     * back already canceled, and canceling the returned signal directly cancels this helper too.
+     */
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            if (this.cancellationSignal != null) {
+                return this.cancellationSignal;
+            }
+            final Object cancellationSignal = SignalCompat.createSignal();
+            SignalCompat.linkSignal(cancellationSignal, this);
+            this.cancellationSignal = cancellationSignal;
+            if (this.canceled) {
+                // Safe under the lock: the only listener on the new signal is the link back to
+                // this helper, whose cancel re-enters this monitor and returns at once.
+                SignalCompat.cancelSignal(cancellationSignal);
+            }
+            return cancellationSignal;
+        }
+    }
+    
+    /**
      * Must be called while holding this object's monitor, since wait needs it; interrupts are
      * swallowed and the wait goes on until cancel's finally block clears cancelling.
      */
@@ -97,8 +123,25 @@
             ((CancellationSignal)o).cancel();
         }
         
+        /**
+         * Returns a fresh, unlinked signal; getCancellationSignalObject links the one it creates
+         * to its helper.
+         */
         public static CancellationSignal createSignal() {
             return new CancellationSignal();
+        }
+        
+        /**
+         * The argument must be a CancellationSignal. Once linked, a cancel made on the platform
+         * signal, for example by framework code, also cancels the helper and runs its listener.
+         */
+        public static void linkSignal(final Object o, final CancellationHelper helper) {
+            ((CancellationSignal)o).setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    helper.cancel();
+                }
+            });
         }
     }
 
